Tapping follow on the same user again while the first call is still running goes wrong. The second tap sends the same operation as the first, because the user's flag has not changed yet. When both calls succeed, the flag flips twice, so the row can show "not followed" after two follow requests.

Each further tap should count as a change of mind: it should wait for the running call and then do the opposite, and tapping once more should take the waiting tap back. If the running call fails, the waiting tap is dropped. Single taps must behave as they do today.

followUser chooses between follow and cancel from isFollowFlag at the moment of the tap, but the flag only flips when the call counts as done. Between those two moments the BigShotUser still carries its old state, and nothing in the presenter records that a call for it is running. A second tap in that window therefore reads the same flag and sends the same operation again.

The completion side makes this worse, because each consumer flips the flag relative to its current value. Take a user with isFollowFlag false who is tapped twice quickly. Both taps send "FOLLOW". The first success shows "关注成功" and sets the flag to true. The second success then finds true, shows "取消关注成功" and sets the flag back to false. The server has received two follow requests and no cancel, so the row most likely disagrees with it.

What the user means by the second tap is clear enough: undo what I just asked for. The presenter can honour that if it holds the tap until the running call settles, because by then the flag has flipped and followUser picks the opposite operation by itself. A third tap during the same call takes the held one back, since two changes of mind cancel out.

Ignoring taps while a call runs would be simpler, and it would also stop the double flip. However, it throws away a deliberate tap, and the user would have to notice that and tap again after the toast. Sending the opposite operation at once is no better, because two calls for the same user could then overlap and nothing here guarantees the order in which the server handles them. Waiting keeps at most one call in flight per BigShotUser object.

The state I need is small: which users have a running call, and whether a tap is held for each of them. One map, runningFollows, covers both. The presence of a key means a call is running, and the value is the position passed with the held tap, or null if there is none. Keeping the position matters because followUser hands it to mView?.follow, and the replay should use the position of the tap it stands for.

The map should compare keys by identity. followUser changes isFollowFlag on the very object that serves as the key, so if BigShotUser defines equals and hashCode over its fields, an ordinary HashMap could lose the entry after the flip. Identity also separates the old row object from a new one that a refresh may bring for the same user, and a tap on that new object goes out straight away, as it does now. IdentityHashMap from the standard library does this without assuming anything about the type of userId.

The entry has to disappear on every way out of the call: success, the null response that counts as success, any other error, and disposal of the subscription. The consumers do not run on disposal, so removing the entry there would leave a user stuck, with later taps only switching the held value back and forth. doFinally covers all of these cases, and on a terminal signal it runs after the consumer has been called. I place it after rxSchedulerHelper so that completion and the replay run where the consumers run.

doFinally alone cannot tell success from failure or disposal, and only success should release the held tap. A local callDone, set in the success consumer and in the null response branch, makes that distinction. With the same double tap as before, the first tap sends "FOLLOW" and the second stores its position. On success the toast says "关注成功" and the flag becomes true. Then doFinally removes the entry and calls followUser again, which now sends the cancel. When that succeeds, the flag is false and the server has been told the same thing.

If the first call fails, its message is shown, the flag stays false and the held tap goes away with the entry. That is the right result for two taps, since the user ended up wanting the state that is still in place. After three taps nothing is held, so a failure leaves the user to try again, just as after a failed single tap. Nothing is retried automatically, so a broken connection cannot lead to a loop of calls.

The two completion paths currently repeat the same toast, flip and view update. Since both now also have to mark the call as done, I move the shared steps into one private function, onFollowDone, so that they cannot drift apart. The order inside it must stay as it is: the toast reads the flag before the flip, and the view gets the object afterwards. Each finished call still shows its own toast, so a follow and a replayed cancel produce two messages, which matches what was actually sent.

For callers the signature of followUser and the constructor stay the same, which matters because DaggerFragmentComponent builds the presenter from the DataManager alone. The check against following oneself still comes first. A single tap sends the same request and shows the same texts as before. What a caller can notice is that a tap during a running call may lead to a later call to mView?.follow, or to none if it was taken back or the first call failed.

Tests should use a follow call whose completion they control. Two taps before completion should give one request, and then a second one with the opposite operation after success. Three taps should give a single request and leave the flag flipped once. A failing first call with a held tap should send nothing more and leave the flag alone. The null response should release a held tap just as a normal success does. Finally, disposing a running call and tapping the same object again should send a fresh request, which pins down the cleanup in doFinally.

@@ -2,7 +2,8 @@
  * Loads pages of users for one label tab and toggles following a user. getBigShotUsers keeps a
  * page counter matched to what the view has shown: it replaces the list on refresh and appends it
  * on later pages. followUser picks follow or cancel from the user's current flag and flips that
- * flag once the call counts as done.
+ * flag once the call counts as done. A tap on a user whose call is still running is held and sent
+ * after that call succeeds; one more tap takes the held one back.
  */
 package com.ralrotro.m.zhiyi.presenter.video
 
@@ -17,6 +18,7 @@
 import com.ralrotro.m.zhiyi.util.RxUtil
 import com.ralrotro.m.zhiyi.util.ToastUtil
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 @Deprecated("")
@@ -26,6 +28,13 @@
      * Last page requested; only getBigShotUsers resets or moves it.
      */
     private var pageNumber=1
+
+    /**
+     * Users whose follow call is still running. The value is the position of the tap held for that
+     * user, or null when no tap is held. Keys compare by identity, because followUser changes the
+     * flag of the key itself and a refresh may bring a new object for the same user.
+     */
+    private val runningFollows=IdentityHashMap<BigShotUser,Int?>()
 
     override fun getBigShotUsers(id: Int, isRefresh: Boolean) {
         if(isRefresh){
@@ -84,6 +93,16 @@
             ToastUtil.show("自己无法关注自己")
             return
         }
+        if(runningFollows.containsKey(bigShotUser)){
+            // The flag still shows the state before the running call, so sending now would repeat
+            // the same operation. Hold the tap, or take back the one already held.
+            runningFollows[bigShotUser]=if(runningFollows[bigShotUser]==null){
+                position
+            }else{
+                null
+            }
+            return
+        }
         val requestParams = RequestParams.Builder()
                     .addParams("followId", bigShotUser.userId)
                     .addParams("userId", mDataManager.userId)
@@ -96,32 +115,29 @@
             requestParams.addParams("operate", "FOLLOW")
         }
 
+        runningFollows[bigShotUser]=null
+        var callDone=false
         addSubscribe(mDataManager.followUser(requestParams.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs after the consumers and also on disposal, so no user stays marked as
+                // running. Only a call that went through releases the held tap.
+                .doFinally {
+                        val heldPosition=runningFollows.remove(bigShotUser)
+                        if(callDone&&heldPosition!=null){
+                            followUser(bigShotUser,heldPosition)
+                        }
+                    }
                 .subscribe(Consumer {
-                        if(bigShotUser.isFollowFlag){
-                            ToastUtil.show("取消关注成功")
-                        }else{
-                            ToastUtil.show("关注成功")
-                        }
-                        bigShotUser.isFollowFlag=!bigShotUser.isFollowFlag
-                        // Passes the same object with its new flag and the given position, so the
-                        // view can update that one row.
-                        mView?.follow(bigShotUser,position)
+                        callDone=true
+                        onFollowDone(bigShotUser,position)
                     },
                         Consumer {
-                           // Here it runs the same toast, flag flip and view update as the success
-                           // consumer; any other error shows its message and leaves the flag
-                           // unchanged.
+                           // Here it takes the same steps as the success consumer; any other error
+                           // shows its message, leaves the flag unchanged and drops a held tap.
                            if(ResponseUtil.isResponseNull(it)){//返回数据为空  关注取消关注成功
-                               if(bigShotUser.isFollowFlag){
-                                   ToastUtil.show("取消关注成功")
-                               }else{
-                                   ToastUtil.show("关注成功")
-                               }
-                               bigShotUser.isFollowFlag=!bigShotUser.isFollowFlag
-                               mView?.follow(bigShotUser,position)
+                               callDone=true
+                               onFollowDone(bigShotUser,position)
                            }else{
                                ToastUtil.show(it.message)
                            }
@@ -130,4 +146,20 @@
 
     }
 
+    /**
+     * Reports a follow or cancel call that went through. The flag still holds the state from before
+     * the call, so the toast is chosen first and the flag flips after it.
+     */
+    private fun onFollowDone(bigShotUser: BigShotUser, position: Int) {
+        if(bigShotUser.isFollowFlag){
+            ToastUtil.show("取消关注成功")
+        }else{
+            ToastUtil.show("关注成功")
+        }
+        bigShotUser.isFollowFlag=!bigShotUser.isFollowFlag
+        // Passes the same object with its new flag and the given position, so the view can update
+        // that one row.
+        mView?.follow(bigShotUser,position)
+    }
+
 }
